Restoring a FormStatus from a Parcel never complains about bad data. Any int other than 1 silently becomes false, and a short parcel is not noticed. Corrupted or mismatched parcels should fail loudly, naming the offending flag, instead of quietly clearing name or email flags.

The private Parcel constructor reads five ints in the order writeToParcel writes them. It sets each flag to `in.readInt() == 1`. writeToParcel only ever writes 0 or 1, so any other value means the parcel is out of step with the expected layout or was not written by this class. The constructor still accepts such a value and turns it into false. If the parcel runs out of data, the read probably just yields 0, so a truncated parcel also decodes as "flag not set". The result is a FormStatus that looks valid but has lost flags, and nothing says where things went wrong.

I want the unparcelling path to reject anything writeToParcel could not have produced. The message should name the flag involved. I am putting the check in one small private helper, used for all five reads. I am not repeating a comparison and throw five times in the constructor. The helper first checks `dataAvail()` so a truncated parcel is reported as such. Then it reads the int, accepts only 0 or 1, and otherwise throws `BadParcelableException`. That is the platform's exception for exactly this failure, so it needs an import from android.os, which the file already uses. I am deliberately leaving the string constructor alone. TaxiService feeds it `optString("user_info")`, which is an empty string when the key is missing. Its documented lenient handling of short strings and non-'+' characters is behaviour callers rely on.

Well-formed parcels decode exactly as before, because 0 gives false and 1 gives true. writeToParcel, the CREATOR and getStr are unchanged. A test should round-trip a status like "+-+--" through a Parcel and get the same getStr back. It should also check that a parcel holding a bad value or too few ints throws, with the flag name in the message.

Take a parcel holding the ints 1, 0, 2, 0, 0. Today it yields last name set and middle name false, with no error. With the new check it throws "invalid value 2 for flag 'middle'". A parcel with only the ints 1, 1, 0 today probably ends with email and _db false. Under the new lines it throws a truncation error naming 'email'.

@@ -4,6 +4,7 @@
  */
 package org.ta.easy.instances;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,10 +105,25 @@
 	}
 
 	private FormStatus(Parcel in) {
-		_last_name = (in.readInt() == 1);
-		_name = (in.readInt() == 1);
-		_middle = (in.readInt() == 1);
-		_email = (in.readInt() == 1);
-		_db = (in.readInt() == 1);
+		_last_name = readFlag(in, "last_name");
+		_name = readFlag(in, "name");
+		_middle = readFlag(in, "middle");
+		_email = readFlag(in, "email");
+		_db = readFlag(in, "db");
+	}
+
+	/**
+	 * Reads one flag written by writeToParcel. Only 0 and 1 are valid; anything else, or a parcel
+	 * that ends early, means it was not written by this class or is out of step with the write order.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		if(in.dataAvail() < 4) {
+			throw new BadParcelableException("FormStatus: parcel truncated before flag '" + field + "'");
+		}
+		final int value = in.readInt();
+		if(value != 0 && value != 1) {
+			throw new BadParcelableException("FormStatus: invalid value " + value + " for flag '" + field + "', expected 0 or 1");
+		}
+		return value == 1;
 	}
 }
